When loading the favourites fails, the screen often gives the wrong reason or none. Every request error is shown as a network problem, even if the server answered with an error status, the wait ran out, or the answer could not be read. If the server rejects the request without a description, the toast has no text to show. Users should be told which of these happened, with the status code when there is one, and a rejection should always come with a readable message. Real connection failures and descriptions the server does send must appear as they do today.

The error listener receives a VolleyError and never looks at it. It hides the dialog and calls Utils.showToaseNetError() whatever the cause. That is right when the phone has no connection, but Volley uses the same callback for a timeout, for an answer with an error status and for a body that does not parse. In the last two cases the connection has just worked, so the user goes off to check the wifi while the fault sits on the server.

The other gap is in the response listener. Its else branch passes collectResult.description straight to Utils.showToast. When the server turns the request down and leaves that text empty, the toast has nothing to say, and the user probably sees a blank bubble or nothing at all above an empty list. I want a fixed sentence there, used only if the description is null or empty. A description that does arrive is still passed on as it is, so the server keeps control of its own wording.

For the request errors I sort by cause in a small private method, and the listener hands the error to it after hiding the dialog. TimeoutError and ParseError are clear types, so I test for those first. For the rest I ask whether networkResponse is present instead of listing ServerError, AuthFailureError and others. The presence of a response is the very fact that matters: the server answered, so the connection is fine. It also supplies the status code, and it covers error types I would otherwise forget to name.

The order of the tests matters a little. A ParseError can be built with or without a response inside it. If the response test came first, a parse failure carrying a 200 would be announced as a server error with code 200, which is nonsense. With the type test first, both forms give the message about an unreadable answer. Everything that falls through, such as NoConnectionError, still reaches Utils.showToaseNetError(), so the existing network toast stays for the case it describes.

Two examples show the difference. A ServerError whose networkResponse has status 500 gives the network toast under the present lines; under the new ones it gives 服务器返回错误，状态码：500. A rejection with an empty description passes "" to Utils.showToast today, and will pass 收藏加载失败，请稍后重试 instead. A rejection whose description is 请先登录 shows exactly that text both before and after.

One edge needs care. The present listener never touches its argument, so it would survive a null error. Volley should not deliver one, but reading networkResponse without a check would make the listener stricter than it is now, so I test the error for null in that condition. The instanceof tests are already false for null, which means such a call still ends at the network toast. An error with no response, such as a bare VolleyError, ends there too.

I keep the texts as private constants at the top of the class, in Chinese like the class comment. String resources would be the better long-term home, but that means touching another file for four sentences that only this screen uses, and they can move later without changing behaviour. The file's opening comment speaks only of the server's description or a network toast, so it has to be reworded. The screen is opened from MainMineFragment through startActivity(getActivity()), and nothing about that call is affected.

A test should feed errorListener one error of each kind and check the toast: a TimeoutError, a ParseError with and without a response, a ServerError with a status, and a NoConnectionError that still gives the network toast. For collectListener it should cover a rejection with an empty description and one with a real description. In each case the progress dialog should be gone afterwards, since dismissProgressDialog() still runs on both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favourite articles. On creation it sets the title and builds a vertical
  * list with spaced dividers, then sends one request with a progress dialog. On success the list
- * goes to the adapter. On failure the server's description or a network toast is shown, and the
- * dialog is hidden on every path.
+ * goes to the adapter. When the server rejects the request, its description is shown, or a fixed
+ * text if it sends none. When the request itself fails, the toast tells a timeout, an unreadable
+ * answer, an error status and a network problem apart. The dialog is hidden on every path.
  */
 package sm.xue.v3_3_0.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teltetro.MyApplication;
 
@@ -31,6 +35,12 @@
 
 /** 我的收藏 */
 public class CollectActivity extends BaseActivity {
+	private static final String LOAD_FAILED_TEXT = "收藏加载失败，请稍后重试";
+	private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+	private static final String BAD_ANSWER_TEXT = "服务器返回的数据无法识别";
+	/** The status code is appended to this text. */
+	private static final String SERVER_ERROR_TEXT = "服务器返回错误，状态码：";
+
 	private CollectAdapter adapter;
 	private RefreshRecyclerView recyclerView;
 
@@ -73,18 +83,38 @@
 				// The adapter receives the whole parsed list in one call.
 				adapter.setDate(collectResult.list);
 			} else {
-				Utils.showToast(collectResult.description);
+				// The server may reject the request without saying why.
+				Utils.showToast(TextUtils.isEmpty(collectResult.description)
+						? LOAD_FAILED_TEXT : collectResult.description);
 			}
 			dismissProgressDialog();
 		}
 	};
 
+	/**
+	 * Tells the user why the request failed. The network toast is kept for errors that carry no
+	 * answer from the server and are not timeouts.
+	 */
+	private void showCollectError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			Utils.showToast(TIMEOUT_TEXT);
+		} else if (error instanceof ParseError) {
+			// Checked before the status, since a parse error may carry a normal response.
+			Utils.showToast(BAD_ANSWER_TEXT);
+		} else if (error != null && error.networkResponse != null) {
+			// The server answered, so the connection itself works.
+			Utils.showToast(SERVER_ERROR_TEXT + error.networkResponse.statusCode);
+		} else {
+			Utils.showToaseNetError();
+		}
+	}
+
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The dialog is hidden before the network error toast is shown.
+			// The dialog is hidden before the error toast is shown.
 			dismissProgressDialog();
-			Utils.showToaseNetError();
+			showCollectError(error);
 		}
 	};
 
